A deal line can be written to a Parcel, but the type is not stored with it. Code that reads the line back must already know whether it was a regular deal, a free-good combo or a discount combo. If it picks the wrong creator, the line silently comes back with the wrong type. Please make it possible to parcel a deal line, or a mixed list of them, so that each one is restored as the kind it was, without the reader knowing in advance. Unrecognised data should fail clearly. The existing parcel layout and creators must keep working unchanged.

DealsProduct is a sealed class with three subclasses, and each one passes a fixed CartDealsService.DealsType to the base constructor. The header comment says that all three share one Parcel layout: the id string, the quantity int, a 0/1 presence flag, and the analytics data when the flag is nonzero. It also says that the type is never written. On read, the type comes only from the creator that the reader happens to use.

That is fine while the reader has a field declared as one specific subclass. It stops working when the reader only knows that it has a DealsProduct, which is the normal case for a cart. The comment above ComboFreeGood's writeToParcel already admits the consequence: bytes written there also parse with another subclass's creator, and the result has that subclass's type. Nothing throws, so the mistake shows up later as a deal line of the wrong kind.

Take ComboDiscount("A1", 2, null). Its writeToParcel writes "A1", 2 and 0. If the reader calls Regular.CREATOR.createFromParcel on that, it gets Regular("A1", 2, null), whose type is REGULAR. The id and the quantity look right, but the discount combo has become a regular line. The difference matters because the repositories in this program choose the subclass from the deals type when they build these objects, so the type is real information and not decoration.

The obvious fix would be to put the type into writeToParcel itself. I reject that because it changes the layout that the three existing creators read, and other code may call writeToParcel and a matching CREATOR directly. I prefer a second, explicitly tagged form beside the current one. It writes one int that identifies the subclass and then delegates to the unchanged writeToParcel. Reading takes the int and hands the rest to the matching creator, so the field layout is still defined only where it is today.

Android's own writeParcelable is the other candidate, since it stores the class name and can therefore recover the subclass. It works, but it repeats a fully qualified class name for every line and needs a ClassLoader on the reading side. This hierarchy is sealed and has three members, so a small int says the same thing and gives the reader a DealsProduct directly. Anyone who already uses writeParcelable is unaffected.

For the tag I considered writing something derived from the type property. An ordinal would depend on the declaration order inside CartDealsService, so an innocent reordering there would change what the int means. Constants that belong to DealsProduct avoid that dependency. I use 1 for Regular, 2 for ComboFreeGood and 3 for ComboDiscount, and I deliberately leave 0 unused. Parcel.readInt returns 0 when there is no data left, so an exhausted parcel must not look like a valid regular line.

Each subclass supplies its own tag through a protected abstract property, parcelTag. I could instead have a single when over the subclasses inside the writer, but the property keeps the tag next to the type that the subclass already fixes. It also makes the compiler demand a tag from any future subclass. The overrides use a getter with no backing field, so the instances gain no state. Since parcelTag sits outside the primary constructors, the generated equals, hashCode and copy do not take it into account.

The single-line API is writeTagged on the instance and readTagged on the companion of DealsProduct. For ComboDiscount("A1", 2, null), writeTagged puts 3, "A1", 2 and 0 into the parcel. readTagged reads the 3, calls ComboDiscount.CREATOR, and returns ComboDiscount("A1", 2, null) with the COMBO_DISCOUNT type. The reader never names a subclass.

A mixed list needs its own pair. Parcel.writeTypedList calls writeToParcel on each element, so it would drop the type in exactly the way described above. writeTaggedList therefore writes the size and then each element through writeTagged, and readTaggedList reverses that. With Regular("A1", 2, null) followed by ComboFreeGood("B7", 1, null), the parcel holds 2 for the size, then 1, "A1", 2, 0, then 2, "B7", 1, 0. Both lines come back in order and with their own types.

Bad input should be loud here, because silent misreading is the whole complaint. An unknown tag throws BadParcelableException with the tag in the message. That exception lives in android.os beside Parcel and is meant for malformed parcel content. A negative list size gets the same treatment. Framework code commonly uses -1 to mark a null list, so a reader pointed at the wrong data could plausibly meet that value, and the message should describe the parcel rather than an illegal capacity. A size of 0 is legitimate and gives an empty list.

The two forms are not interchangeable, and the comments have to say so. If Regular.CREATOR is pointed at the start of tagged data, it treats the tag as the beginning of the id string and misreads everything after it. So the KDoc on writeTagged names its only valid reader, and the KDoc on Regular's createFromParcel states that a tag must already have been consumed. The header comment and the ComboFreeGood comment are still correct about the plain layout, but they should now point to the tagged alternative.

I give the base companion no CREATOR name. The framework looks for a static field with that name on the concrete class, and each subclass already has one. A further CREATOR on DealsProduct would suggest that it can read what writeToParcel produces, which is impossible without a tag. An unnamed companion with plainly named functions avoids that false promise.

Existing callers should notice nothing. The code that maps product types or deals types to Regular, ComboDiscount and ComboFreeGood uses the three-argument constructors, and their parameters do not change. The one source-level risk is the new abstract member, which would break a subclass declared elsewhere. Since the class is sealed and its subclasses are nested in it, there is probably none.

Tests should round-trip each subclass through writeTagged and readTagged and assert both equality and type, once with null analytics data and once with a value. A list containing all three kinds should keep its order, and an empty list should stay empty. After any read, the parcel position should equal the position at the end of the write, which proves that no field is skipped or consumed twice. A parcel that starts with tag 0 or 99 should throw BadParcelableException, as should a list size of -1. Finally, one test should pin the plain layout by writing with writeToParcel and reading with the same subclass's CREATOR, because that path must not shift.

@@ -2,11 +2,15 @@
  * Models a cart deal line as one of three subclasses, each of which fixes its deals type while
  * sharing an id, a quantity and optional analytics data. Every subclass uses the same Parcel
  * layout: the id string, the quantity int, a 0/1 presence flag, and then the analytics data if the
- * flag is nonzero. The type is never written. The creator used on read supplies it, so the reader
- * must already know which subclass was written.
+ * flag is nonzero. That layout never includes the type. The creator used on read supplies it, so
+ * the reader must already know which subclass was written.
+ *
+ * Where the reader cannot know that, the tagged layout puts an int that identifies the subclass in
+ * front of the same fields. See writeTagged and readTagged, and their list counterparts.
  */
 package com.dranero.android.beesdatasource.datasource.cart.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,11 +22,29 @@
  */
 sealed class DealsProduct(open val id: String, open val quantity: Int = 0, val type: CartDealsService.DealsType, open val analyticsData: AnalyticsData?) : Parcelable {
 
+    /**
+     * Identifies the subclass in the tagged layout. Each subclass needs a value of its own, and
+     * [readTagged] must map that value back to the subclass's creator.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the subclass's tag, followed by exactly what [writeToParcel] writes. The result must
+     * be read with [readTagged]. A subclass's own creator would misread the tag as part of the id.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
     data class Regular(
         override val id: String,
         override val quantity: Int,
         override val analyticsData: AnalyticsData?
     ) : DealsProduct(id, quantity, CartDealsService.DealsType.REGULAR, analyticsData) {
+
+        override val parcelTag: Int
+            get() = TAG_REGULAR
 
         override fun describeContents() = 0
 
@@ -42,7 +64,8 @@
         companion object CREATOR : Parcelable.Creator<Regular> {
             /**
              * Fields are read in the order they were written: id, quantity, then flag. A null id
-             * string throws at the !! assertion.
+             * string throws at the !! assertion. This reads the plain layout, so a tag written by
+             * writeTagged must already have been consumed, as readTagged does.
              */
             override fun createFromParcel(parcel: Parcel): Regular = with(parcel) {
                 Regular(
@@ -67,11 +90,15 @@
         override val analyticsData: AnalyticsData?
     ) : DealsProduct(id, quantity, CartDealsService.DealsType.COMBO_FREE_GOOD, analyticsData) {
 
+        override val parcelTag: Int
+            get() = TAG_COMBO_FREE_GOOD
+
         override fun describeContents() = 0
 
         /**
          * The layout is identical to Regular's, so bytes written here would also parse with
-         * another subclass's creator, which would give that subclass's type instead.
+         * another subclass's creator, which would give that subclass's type instead. Use
+         * [writeTagged] when the reader does not know the subclass.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -106,6 +133,9 @@
         override val analyticsData: AnalyticsData?
     ) : DealsProduct(id, quantity, CartDealsService.DealsType.COMBO_DISCOUNT, analyticsData) {
 
+        override val parcelTag: Int
+            get() = TAG_COMBO_DISCOUNT
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -135,4 +165,47 @@
         }
     }
 
+    /**
+     * Not named CREATOR on purpose: nothing here can read what [writeToParcel] alone produces,
+     * because that layout does not say which subclass was written.
+     */
+    companion object {
+        // 0 is left unused because Parcel.readInt returns it when there is no data left.
+        private const val TAG_REGULAR = 1
+        private const val TAG_COMBO_FREE_GOOD = 2
+        private const val TAG_COMBO_DISCOUNT = 3
+
+        /**
+         * Reads one deal line written by [writeTagged] and restores it as the subclass it was.
+         * An unknown tag throws [BadParcelableException].
+         */
+        fun readTagged(parcel: Parcel): DealsProduct = when (val tag = parcel.readInt()) {
+            TAG_REGULAR -> Regular.CREATOR.createFromParcel(parcel)
+            TAG_COMBO_FREE_GOOD -> ComboFreeGood.CREATOR.createFromParcel(parcel)
+            TAG_COMBO_DISCOUNT -> ComboDiscount.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown deals product tag: $tag")
+        }
+
+        /**
+         * Writes the size of the list and then each line in the tagged layout, so the list may
+         * mix subclasses.
+         */
+        fun writeTaggedList(dealsProducts: List<DealsProduct>, out: Parcel, flags: Int) {
+            out.writeInt(dealsProducts.size)
+            dealsProducts.forEach { it.writeTagged(out, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeTaggedList], in the same order. A negative size throws
+         * [BadParcelableException].
+         */
+        fun readTaggedList(parcel: Parcel): List<DealsProduct> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative deals product list size: $size")
+            }
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
 }
